Leaving the payment record form throws away whatever has been entered. Tapping the back icon closes the screen at once, even when bank name, account holder, amount and paid date are already filled in, and one stray tap means typing it all again.

When the form holds input that differs from what it showed on opening, going back should first ask whether to leave, and staying should keep everything as it is. This should hold for both the title bar icon and the system back key. An untouched form, whether blank or prefilled for editing, should still close without a question.

The click listener on the title bar's left icon calls finish() straight away and then reports the click to the tracking helper. Nothing between the tap and the close looks at the form, so a screen with four completed fields is treated exactly like one that has just been opened. The class has no handling of the system back key in this area either, and the platform default for that key is to close the screen as well, so both ways out probably lose the input equally.

The question should appear only when there is something to lose. Asking every time would annoy someone who merely opened the wrong screen. Checking whether the fields are empty is not enough either, because setChangeInfo() prefills the form when an existing record is being edited; a non-empty test would then prompt even though nobody has typed anything. What matters is the difference between the form now and the form as it was first shown.

So I remember the form's text once, right after setChangeInfo() has run, and compare against it when the user wants to leave. The position matters: taken before prefilling, the remembered text would be the blank form, and every edit session would look changed from the start. Taken after it, one comparison serves both a new payment and an edited one, with no branch on isEdit.

For the comparison I join the trimmed text of the four fields with line breaks. A separator keeps text that moves from one field to the next from looking the same as before, which plain concatenation would allow. Trimming means a stray space at the end of a field does not raise the question. The comparison is textual, so changing an amount from 12.50 to 12.5 counts as a change; that costs one needless question at worst, and I prefer it to parsing numbers that may be half typed.

Take an edited record that opens with bank name "Bank A", holder "Holder A", amount "12.50" and some paid date. If the user changes the amount to "15.00" and taps the icon, finish() runs today and the new amount is gone. With the comparison in place the joined texts differ in their third part, the dialog appears, and the screen closes only if the user chooses to leave. If the same record is opened and the icon tapped without typing, the texts are equal and finish() runs immediately, as it does now.

The system back key needs its own override, since it does not pass through the title bar. When the form is unchanged I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does for that key still happens. The icon keeps its direct finish() in the unchanged case, and its click is still tracked in both cases, after the decision. The comment saying the icon just finishes the screen stops being true, so it has to be reworded.

A plain platform AlertDialog is sufficient: a message, a button that calls finish(), and a button with a null listener that only dismisses, which leaves the fields untouched. The project's own dialog helpers may offer something closer to the house look, but I would have to check what they accept. Closing after a saved payment must not ask anything, and it does not, because the check sits only on the icon and the back key and not inside finish() itself. One thing to try by hand is a save result arriving while the question is open, since the screen would then close beneath the dialog.

Tests should pin down both exits in three states: a blank new form closes silently, a prefilled form left alone closes silently, and either form with one field altered shows the question. They should also confirm that staying preserves the typed text, that leaving closes the screen, that restoring a field to its opening value removes the question again, and that choosing a different date alone is enough to trigger it.

@@ -10,6 +10,7 @@
  */
 package com.telrerel.yxg.view.activities.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,10 @@
     private TransactionBean transactionBean;
     private String orderNo, title_tv;
     private OrderViewModel transModel;
+    /**
+     * Form text as first shown; going back asks for confirmation only when the text has changed.
+     */
+    private String initialForm;
 
     @Override
     protected void initView(BankFormBaseBinding mBind) {
@@ -87,6 +92,8 @@
         initTimePicker();
         setBankInfo();
         setChangeInfo();
+        // Taken after prefilling, so an untouched edit form does not count as changed.
+        initialForm = formText();
         // Null results are ignored. A non-null order is passed on to CheckAccountRecordActivity,
         // then this screen and the listed payment screens are removed from the activity stack.
         transModel.getCreatedOrder().observe(this, bean -> {
@@ -366,14 +373,50 @@
     }
 
     /**
+     * The four input fields, trimmed and joined, for comparing two states of the form.
+     */
+    private String formText() {
+        return mbind.bankNameEt.getText().toString().trim()
+                + "\n" + mbind.administratorEt.getText().toString().trim()
+                + "\n" + mbind.moneyEt.getText().toString().trim()
+                + "\n" + mbind.dateText.getText().toString().trim();
+    }
+
+    /**
+     * 离开确认弹框
+     */
+    private void showLeaveDialog() {
+        // Staying only dismisses the dialog, so the entered values are kept.
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (formText().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
      * title设置
      */
     private void initTitleBar() {
-        // The back icon just finishes the screen, sending no request.
+        // The back icon finishes the screen, sending no request; a changed form asks first.
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back)
                 .setTitle(title_tv)
                 .setLeftClickListener(view -> {
-                    finish();
+                    if (formText().equals(initialForm)) {
+                        finish();
+                    } else {
+                        showLeaveDialog();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
     }
